Starting an operation on a lane can return the id of a run that no longer exists. If the lane still names an active operation whose record has gone, `startOperation` hands back that dead id and stores nothing, so the caller holds a run it cannot work with, and every further start on the lane gives the same answer. Submitting a message already recovers from this state. Starting an operation should recover as well: a lane with a vanished run counts as free and gets a new run. A lane with a live run must keep returning that run's id.

`startOperation` obtains the lane and, if `activeOperationId` is set, returns that id immediately. Its comment says openly that it does this without the existence check that `resumeOperation` makes. The early return is there for idempotence: a second start on a busy lane should join the existing run. That only makes sense while the run exists, and nothing on this path confirms that it does.

`resumeOperation` treats the same state differently. It looks the active id up with `store.findById`, and when there is no record it calls `store.clearActiveOperation` and returns the lane copy with `activeOperationId` set to null. So the class already has a rule for a lane that points at a missing operation, but only one of the two entry points follows it. The caller of `startOperation` receives an id that later steps probably cannot load. Calling `startOperation` again does not help, because the lane is never corrected and the early return fires each time.

Take session `s1` and lane `review`, where the lane holds `activeOperationId = "op-7"` and no record for `op-7` exists. Today `startOperation("s1", "review")` returns `"op-7"`, and the lane still holds `op-7` afterwards. With the change, the lookup of `op-7` finds nothing, the lane is released in the store, and the copy that `startOperation` works with has a null `activeOperationId`. The early return is therefore skipped, and the method goes on to start a new run and return its fresh id. If the record for `op-7` does exist, both the present and the new behaviour return `"op-7"` and leave the lane alone.

The obvious shortcut is to call `resumeOperation` from `startOperation`, but that would be wrong. `resumeOperation` is a takeover: when the run is live, it fails that run with status `"aborted"`. A start on a busy lane would then kill the run it is supposed to join. The two methods agree only on what to do with a vanished record, and they differ deliberately on what to do with a live one.

I therefore move just the shared part into a private helper, `obtainUsableLane`. It obtains the lane, returns it unchanged if it is free or if its active record exists, and otherwise releases it. `startOperation` then returns the id if one remains, and `resumeOperation` aborts the run if one remains. I could also add a `findById` condition directly to the early return in `startOperation`, but the rule for a stale id would then exist twice, and that kind of divergence is the cause of this problem.

For `resumeOperation` the three outcomes stay as its comment lists them. A free lane is returned without a record lookup, a stale id is cleared and comes back as null, and a live run is aborted before the lane is read again. The number of lookups there does not change either. `startOperation` pays for one extra `findById`, and only when the lane names an active operation, which is a small price for an id that can be used.

A caller sees one difference: on a lane with a vanished run, `startOperation` now returns a new id, and the new run is stored and announced like any other. I know that `ApprovalChecker` tests a run id with `hasOperation`, so other code already cares whether an id has a record behind it. The release happens before the new run is stored, so if the process stops in between, the lane is simply free. The helper does not make the check and the later store call atomic. The comment on `startOperation` and the overview at the top of the file need new wording, because the first becomes false and the second says that all three entry points store a checkpoint record.

Tests should pin down `startOperation` in three states: a free lane, a lane with a live run, and a lane whose active id has no record. The last case should check that the returned id differs from the stale one, that the new id has a stored record, and that a second call returns that same new id. The live case should check that the run is not aborted and that no event is emitted. One more test should confirm that `resumeOperation` still clears a stale id and still aborts a live run.

@@ -2,7 +2,9 @@
  * Tracks runs ("operations") of a session lane, keeping each lane's activeOperationId and
  * lastMessageId in step with stored operation records. A run starts through submitMessage,
  * submitMessageToStage or startOperation. The submit methods first take the lane over through
- * resumeOperation, and all three store a RUNNING checkpoint record and emit an OperationEvent.
+ * resumeOperation, while startOperation joins a live run and otherwise starts its own. A lane whose
+ * active record has gone counts as free for all three. Each new run stores a RUNNING checkpoint
+ * record and emits an OperationEvent.
  * Provider and tool steps then alternate: requestProvider and runTool record an intent snapshot,
  * while settleProvider, settleTool and report record the outcome, with advanceOperation appending
  * any message to the lane's chain. failOperation ends the active run and clears the lane.
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Idempotent per lane: a lane that already has an active id returns it as is, without the
-     * existence check that resumeOperation makes, and nothing is stored or emitted.
+     * Idempotent per lane while the active run's record exists: its id is returned as is, and
+     * nothing is stored or emitted. An active id whose record has gone is released first, and a
+     * new run is stored and announced in its place, so the caller gets an id it can work with.
      */
     suspend fun startOperation(sessionId: String, laneKey: String): String {
-        val l = store.obtainLane(sessionId, laneKey, null)
+        val l = obtainUsableLane(sessionId, laneKey)
         l.activeOperationId?.let {
             return it
         }
@@ -142,13 +145,8 @@
      * lane is returned.
      */
     suspend fun resumeOperation(sessionId: String, laneKey: String): FileOpOptions {
-        val l = store.obtainLane(sessionId, laneKey, null)
-        val activeOpId = l.activeOperationId ?: return l
-        if (store.findById(activeOpId) == null) {
-            // The lane points at an operation that no longer exists: release it.
-            store.clearActiveOperation(sessionId, laneKey)
-            return l.copy(activeOperationId = null)
-        }
+        val l = obtainUsableLane(sessionId, laneKey)
+        if (l.activeOperationId == null) return l
         // A previous run still holds the lane: abort it before taking over.
         failOperation(
             sessionId,
@@ -159,6 +157,21 @@
         // Re-read after failOperation so the caller gets the lane as stored after the abort, not
         // the stale copy that still holds the old id.
         return store.obtainLane(sessionId, laneKey, null)
+    }
+
+    /**
+     * Obtains the lane and releases it when its active id has no record any more, so a non-null
+     * activeOperationId in the result belongs to a stored operation. A live run is left alone: the
+     * caller decides whether to join it, as startOperation does, or to abort it, as
+     * resumeOperation does.
+     */
+    private suspend fun obtainUsableLane(sessionId: String, laneKey: String): FileOpOptions {
+        val l = store.obtainLane(sessionId, laneKey, null)
+        val activeOpId = l.activeOperationId ?: return l
+        if (store.findById(activeOpId) != null) return l
+        // The lane points at an operation that no longer exists: release it.
+        store.clearActiveOperation(sessionId, laneKey)
+        return l.copy(activeOperationId = null)
     }
 
     /**
